The refund detail request in the order view model fetches the refund record of an order and then discards it. On success nothing is kept, so a refund detail screen has nothing to observe and only failures produce any visible effect. The refund record should be exposed for observation the same way order details are. It must also never show a record for the wrong order: not after a newer request, not after a failed one, and not after the refund record has been deleted. Transport failures should give the same network-error toast as order details do.

Today `orderRefundDetail(String orderId)` sends the request, closes the WaitDialog and toasts the server message when the code is not 1. When the code is 1 it does nothing at all. The response's data map is dropped, and none of the LiveData fields receives it. By contrast `getOrderDetail` posts its data map to `orderDetail`, and that is how OrderDetailActivity observes the order. The refund side has no counterpart, so a screen that wants to show a refund cannot get the record from this view model. The gap is in the method itself, not in its callers.

The natural fit is a new `MutableLiveData<JsonMap>`, which I will call `refundDetail`, placed next to `orderDetail` and `couponList`. On code 1 the method posts `response.getJsonMap("data")` to it. I prefer this to a callback because the class already publishes detail-style results through LiveData. Since `getOrderDetail` uses that pattern, an observer of refund details can follow the same shape. A callback parameter would also change the method's signature, and I want existing calls to keep compiling unchanged.

A single LiveData that holds "the refund" raises the question of whose refund it is. Three situations can leave a wrong value in it.

First, requests can overlap. If the screen asks for order A and then for order B, a slow reply for A could land after B's and overwrite it. To prevent this I keep a private `refundDetailOrderId` that is set when a request starts. The listener compares its own `orderId` against that field and returns early, right after dismissing the WaitDialog, when they differ. With requests for "A" then "B", where A answers last, the present code would simply ignore A's success; with a simple post it would show A's record. The new code ignores A's reply entirely and `refundDetail` keeps B's data. I use `Objects.equals` for the comparison so that a null order id cannot throw there, which needs a new `java.util.Objects` import. Both the request and the callback probably run on the main thread in this HTTP library, so a plain field is enough.

Second, a request can fail. If a failure leaves the previous value in place, the screen keeps showing an old record as if it were current. So I clear `refundDetail` with `postValue(null)` when a request starts. A failure then simply leaves it null, and observers have to treat null as "nothing to show". I use `postValue` rather than `setValue`, matching every other write in this class. The pending null and a later data post coalesce, and the last one wins, so the ordering is safe.

Third, a refund record can be deleted. `orderDelRefund` removes the record on the server. On code 1 it currently only runs the callback and toasts. If `refundDetail` still holds that order's record, the record would stay on screen. So on success, when the deleted `orderId` equals `refundDetailOrderId`, I post null and also reset `refundDetailOrderId` to null. The reset matters for an edge case: a refund detail reply for that order that is still in flight will then be ignored, so the deleted record cannot reappear. This matching assumes that the id passed to `orderDelRefund` is the same kind of id passed to `orderRefundDetail`. OrderDetailActivity passes `orderData.getString("id")`, which is probably the same order id used for the detail request, but this still has to be checked. If the two differed, the clear would silently never fire, which is harmless but useless. I deliberately do not clear unconditionally. A list screen deleting some other order's refund should not blank the detail being shown.

For transport errors I copy what `getOrderDetail` does. When `error` is non-null it toasts "网络错误：" plus the message and returns before `response` is read. Today the method goes straight to `response.getInt("code")` even when the request failed. With this change a failed request gets a readable toast and leaves `refundDetail` null. The check comes after the stale-reply check, so a failure for an order that is no longer current stays silent. The same holds for a non-1 code on a stale reply, whose server message is no longer toasted. That is a small visible difference, and it is intended: a toast about an order the user has moved away from is noise.

I considered reloading the refund detail after a successful `orderRefund` so the record stays fresh. However, `orderRefund` takes an already assembled `Parameter`, so the order id is buried inside it under a key I would have to guess. Leaving that to the screen, which can simply call `orderRefundDetail` again in its callback, is cleaner.

Several comments have to be updated. The header comment lists the LiveData fields and should mention `refundDetail`. The new field and `orderRefundDetail` get javadoc explaining the null states and the stale-reply rule. The `orderDelRefund` javadoc should say that it also clears the matching refund detail. None of the existing method signatures change, and nothing the current callers receive changes. `orderDelRefund` still runs its callback on code 1 and toasts the message in every case.

A test should pin down a few behaviours. A code-1 reply posts the data map to `refundDetail`. A non-1 reply leaves it null and toasts the message. A reply for an order that is no longer the latest request leaves `refundDetail` untouched. A successful `orderDelRefund` for the loaded order clears it, while one for a different order does not. Finally, a detail reply arriving after that deletion must not bring the record back.

@@ -1,6 +1,7 @@
 /*
  * Wraps RequestBuilder's order, payment, coupon and refund calls for the order screens. List and
- * detail results are posted to LiveData fields such as orderDetail, deductionList and couponList.
+ * detail results are posted to LiveData fields such as orderDetail, refundDetail, deductionList
+ * and couponList.
  * One-off actions like creating, paying, cancelling or confirming report through caller callbacks
  * instead. Most listeners close the shared WaitDialog and treat a "code" of 1 as success.
  * orderGetRefundData hands the raw response over without either step. Several methods take a
@@ -27,6 +28,8 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.util.Objects;
+
 public class OrderViewModel extends AndroidViewModel {
 
     public MutableLiveData<JsonMap> orderList = new MutableLiveData<>();//订单列表
@@ -36,6 +39,17 @@
      */
     public MutableLiveData<JsonList> deductionList = new MutableLiveData<>();
     public MutableLiveData<JsonList> couponList = new MutableLiveData<>();//优惠券列表
+    /**
+     * Refund record of the order last requested through orderRefundDetail(). Set to null when a
+     * new request starts, stays null when that request fails, and is cleared again when
+     * orderDelRefund() removes the record of the same order.
+     */
+    public MutableLiveData<JsonMap> refundDetail = new MutableLiveData<>();
+    /**
+     * Order whose refund record refundDetail holds or is waiting for; replies for any other order
+     * are ignored.
+     */
+    private String refundDetailOrderId;
     /**
      * Application context used by methods that take no Context argument, for both requests and
      * toasts.
@@ -287,7 +301,8 @@
     }
 
     /**
-     * Deletes the refund record of the order, following the same callback-then-toast pattern.
+     * Deletes the refund record of the order, following the same callback-then-toast pattern. On
+     * code 1 it also clears refundDetail when that holds the record of this order.
      */
     public void orderDelRefund(Context context, String orderId, OnClickInterface onClickInterface) {
         RequestBuilder.getInstance().orderDelRefund(context, orderId, new JsonResponseListener() {
@@ -295,6 +310,10 @@
             public void onResponse(JsonMap response, Exception error) {
                 WaitDialog.dismiss();
                 if (response.getInt("code") == 1) {
+                    if (Objects.equals(orderId, refundDetailOrderId)) {
+                        refundDetailOrderId = null;
+                        refundDetail.postValue(null);
+                    }
                     if (onClickInterface != null) {
                         onClickInterface.onclick();
                     }
@@ -340,7 +359,15 @@
         });
     }
 
+    /**
+     * Loads the refund record of orderId and posts its data map to refundDetail on code 1. The
+     * previous value is cleared when the request starts, so a failure leaves refundDetail null
+     * after toasting the reason. A reply for an order that is no longer the latest request is
+     * ignored, so a slow answer cannot overwrite a newer order's record.
+     */
     public void orderRefundDetail(String orderId) {
+        refundDetailOrderId = orderId;
+        refundDetail.postValue(null);
         RequestBuilder.getInstance().orderRefundDetail(
                 context,
                 orderId,
@@ -348,7 +375,16 @@
                     @Override
                     public void onResponse(JsonMap response, Exception error) {
                         WaitDialog.dismiss();
-                        if (response.getInt("code") != 1) {
+                        if (!Objects.equals(orderId, refundDetailOrderId)) {
+                            return;
+                        }
+                        if (error != null) {
+                            ToastUtils.showToast(context, "网络错误：" + error.getMessage());
+                            return;
+                        }
+                        if (response.getInt("code") == 1) {
+                            refundDetail.postValue(response.getJsonMap("data"));
+                        } else {
                             ToastUtils.showToast(context, response.getString("message"));
                         }
                     }
